On the Recommend screen a gallery row whose picture has not arrived yet looks exactly like a row that has no picture at all: both just show the fallback image. Each row has a progress bar, but it never reflects what is going on.

Please show the progress bar while a row's picture is still being loaded, and hide it once the picture is there or loading has failed. Offline, with no local copy, it should stay hidden. When a row is reused for another recipe, a late picture for the earlier one must affect neither its image nor its progress bar.

The row already has a ProgressBar. getView looks it up through R.id.gal_pb, stores it in the holder, and then nothing touches it. On the recycled path the holder is even read back from the tag into a local variable that goes straight out of scope. So the bar stays in whatever state the layout gives it, whether the picture is cached, on its way, or unobtainable.

For the user this means the fallback drawable carries two meanings. When loadBitmap returns null, the present lines put recommend_pic or content_nopic_col into the image, and the same drawables appear when the callback later delivers a null bitmap. "Wait a moment" and "there is nothing to see" are indistinguishable, which matters most on a slow connection.

Toggling the bar sounds like two calls, but recycling complicates it. The callback captures the ImageView, not the recipe, so a result is applied to whichever recipe the row shows when it arrives. If I only hid the bar in the callback, a late result for an earlier recipe would switch off the indicator of the current one. The indicator is only honest if the row knows which picture it is waiting for.

I therefore keep the picture URL in the holder. Each getView call writes its own picUrl there, and the callback compares the URL it was created with against the holder's current one. If they differ, the result belongs to a recipe the row no longer shows, and both image and bar are left alone. picUrl has to become final so the anonymous class can capture it.

I considered comparing positions instead, but a position can stand for a different recipe once the list contents change, while the URL identifies what is being displayed. The callback also receives an imageUrl argument, but I don't want to rest on what the loader passes there: the request may go out with a local path rather than the URL, so it would probably not compare cleanly. Capturing picUrl avoids that question.

Take a row for "pics/soup.jpg" with the title "Soup", where loadBitmap returns null. Today the row gets content_nopic_col and the bar is untouched. With the new lines it gets the same drawable and, provided a picture can arrive, the bar becomes visible. When the bitmap comes in, the URLs match, the image is set at the activity's width, and the bar goes to GONE.

Now suppose that row is reused for "pics/rice.jpg" before the soup picture arrives. Today the soup bitmap is scaled and set, so the rice row shows soup until its own picture replaces it, or for good if its own result came first. With the new lines, "pics/soup.jpg" does not equal "pics/rice.jpg", so the result is ignored; the rice row keeps its fallback and its running bar until its own result arrives.

The offline case needs its own treatment. By the time of the log line, filePath is either the remote URL or the path of the local copy, and that local copy may not exist. If it is local and missing, nothing is going to arrive, so showing the bar would promise something false. I test for that directly: the bar shows only if filePath equals picUrl or the file exists. This also means the offline row does not depend on the loader reporting a failure to get its bar hidden.

Order matters too. I set the URL, the fallback and the bar before calling loadBitmap, rather than in an else branch afterwards. That way a result cannot be undone by the preparation, even if the loader were to invoke the callback before returning. If loadBitmap returns a bitmap directly, the row is simply filled and the bar hidden within the same getView call, so the user should not see the fallback flash by.

Showing the picture or its fallback is now needed at three moments: preparation, callback and immediate result. It is already written out twice, including the special case for the title 可乐鸡翅, and a third copy would be asking for drift. I move it into one private method, showPicture, which takes the image view, a possibly null bitmap and the title. The scaling through PicManager.zoombitmap with mRecommend.getwidth() goes in with it, so both routes still display at the same width and the fallback choice stays as it is.

A failed load ends with a null bitmap in the callback. The URL matches, showPicture puts the fallback back, and the bar disappears, so the fallback on its own now means that no picture is available. If the loader has a failure path that never calls back, the bar would keep running on that row; the existing null handling suggests it does report failures, but that still has to be checked in AsyncBitmapLoader. The callback already sets images on the view, so it presumably runs on the UI thread and changing visibility there is equally safe.

I use GONE rather than INVISIBLE because the bar has no purpose once the picture is settled. Whether that shifts anything depends on how rmdgal_item places it; probably it overlays the image, but the layout deserves a look. Nothing changes for callers: Recommend and RecommendTask construct the adapter with the list and the activity, and the constructor is not involved.

Tests should pin down the transitions with a controllable loader. A pending request shows the bar, a bitmap hides it, and so does a null result. A directly returned bitmap leaves it hidden, and a missing local file without a connection never shows it. The most valuable case is recycling: request soup, reuse the same convertView for rice, deliver soup, and assert that the image is still the fallback and the bar still visible; then deliver rice and assert that both settle.

@@ -4,7 +4,8 @@
  * width. The row count comes from the list passed in, while picture URLs and titles are read from
  * mRecommend.galList at the same position. Pictures go through an AsyncBitmapLoader backed by this
  * adapter's own cached thread pool. The local cached copy is used unless the device is online and
- * the file is missing.
+ * the file is missing. A row's progress bar is visible while its picture is still on the way, and
+ * results that arrive after the row has been reused for another picture are ignored.
  */
 package com.caltarel.meishi.recommend.adapter;
 
@@ -64,22 +65,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The holder stores only the progress bar; the picture view is looked up again on every
-		// call.
+		// The holder stores the progress bar and the URL of the picture the row currently stands
+		// for; the picture view is looked up again on every call.
+		final ViewHolder holder;
 		if (convertView == null) {
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mRecommend).inflate(R.layout.rmdgal_item, null);
 			holder.pb=(ProgressBar) convertView.findViewById(R.id.gal_pb);
 			convertView.setTag(holder);
 		}else{
-			ViewHolder holder=(ViewHolder) convertView.getTag();
+			holder=(ViewHolder) convertView.getTag();
 		}
 
 		
 		final ImageView pic = (ImageView) convertView
 				.findViewById(R.id.pic);
 		
- String picUrl=mRecommend.galList.get(position).getRecommendPic();
+		// Made final so the callback can tell whether the row still stands for this picture.
+		final String picUrl=mRecommend.galList.get(position).getRecommendPic();
 // Same file-name rule as the list adapter: the text after the last '/', or the whole URL when
 // there is no '/' or its only one is at index 0.
 String fileName = picUrl.substring((picUrl.lastIndexOf('/') > 0 ? picUrl.lastIndexOf('/') + 1 : 0)).trim();
@@ -94,6 +97,15 @@
 		// Made final so the callback can choose the fallback drawable after getView has returned.
 		final String title=mRecommend.galList.get(position).getTitle();
 		 Log.i(TAG,"imageUrl"+filePath );
+		// filePath is now either the remote URL or the path of the local copy. A local copy that
+		// does not exist means the device is offline: nothing will arrive, so the row must not
+		// look as if it were loading.
+		boolean onItsWay=filePath.equals(picUrl)||new File(filePath).exists();
+		// The row is prepared before the request goes out, so that this can never undo a result,
+		// however early it arrives.
+		holder.picUrl=picUrl;
+		showPicture(pic, null, title);
+		holder.pb.setVisibility(onItsWay ? View.VISIBLE : View.GONE);
 		// Both the immediate result and the callback scale the bitmap to mRecommend.getwidth()
 		// before display, so cached and late-loaded pictures show at the same width.
 		Bitmap bitmap=loader.loadBitmap(filePath, fileName, new AsyncBitmapLoader.ILoadImageCallback() {
@@ -101,39 +113,46 @@
 		
 			
 			 public void onImageLoaded(Bitmap bit, String imageUrl) {
-		            if (bit != null) {
-		            	Bitmap b=PicManager.zoombitmap(bit, mRecommend.getwidth());
-		                pic.setImageBitmap(b);
-		            }else{
-		            	// When no bitmap is available, one fixed title gets the bundled
-		            	// recommend_pic drawable and every other title gets content_nopic_col; the
-		            	// same rule is repeated below for the immediate result.
-		            	if("可乐鸡翅".equals(title)){
-		            		pic.setImageResource(R.drawable.recommend_pic);
-		            	}else{
-		            		pic.setImageResource(R.drawable.content_nopic_col);
-		            	}
+		            // Rows are recycled: by now this one may stand for another picture, whose
+		            // image and progress bar must not be touched by this result.
+		            if (picUrl.equals(holder.picUrl)) {
+		            	showPicture(pic, bit, title);
+		            	holder.pb.setVisibility(View.GONE);
 		            	
 		            }
 		        }
 		    });
 		if(bitmap!=null){
-			Bitmap bm=PicManager.zoombitmap(bitmap, mRecommend.getwidth());
-			pic.setImageBitmap(bm);
-		}else{
-			
-			if("可乐鸡翅".equals(title)){
-        		pic.setImageResource(R.drawable.recommend_pic);
-        	}else{
-        		pic.setImageResource(R.drawable.content_nopic_col);
-        	}
+			// The picture was at hand, so there is nothing left to wait for.
+			showPicture(pic, bitmap, title);
+			holder.pb.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the bitmap scaled to the activity's width, or a fallback drawable when it is null.
+	 */
+	private void showPicture(ImageView pic, Bitmap bit, String title) {
+		if (bit != null) {
+			Bitmap b=PicManager.zoombitmap(bit, mRecommend.getwidth());
+			pic.setImageBitmap(b);
+		}else{
+			// When no bitmap is available, one fixed title gets the bundled recommend_pic
+			// drawable and every other title gets content_nopic_col.
+			if("可乐鸡翅".equals(title)){
+				pic.setImageResource(R.drawable.recommend_pic);
+			}else{
+				pic.setImageResource(R.drawable.content_nopic_col);
+			}
+		}
 	}
 
 	class ViewHolder {
 		ProgressBar pb;
 		ImageView pic;
+		// URL of the picture the row was last bound to; results for any other URL are stale.
+		String picUrl;
 	}
 
 }
